The photo grid adapter always sizes its cells for exactly three per row, with 30dp of screen width set aside, and both numbers are fixed inside the row binding. A screen that wants four narrower thumbnails, or a layout with different padding, cannot reuse this adapter without the cells ending up the wrong width for the grid. The adapter should let the creator choose how many cells share a row and how much horizontal space is set aside. Existing users who pass only a context and a list must keep getting exactly today's cell sizes.

Right now every call to getView works out the cell width as the screen width minus `DensityUtils.dip2px(getContext(), 30)`, divided by 3. The height is then `(elementWidth / 4) * 5`, and the result is applied as FrameLayout params on the photo view. The 3 and the 30 are literals inside the binding code. The header comment and the inline comment both describe a three-per-row layout. The adapter has no way of knowing the column count of the grid it feeds, so it simply assumes three. That assumption is the real limit: any grid with another column count or other padding gets cells that are too wide or too narrow.

I want the column count and the set-aside horizontal space to come from the adapter's creator. The popup that uses this adapter builds it with just `(context, gallery)`. So the two-argument constructor has to stay, and it has to produce exactly today's numbers. I am making it delegate to a new four-argument constructor with 3 and 30 as named defaults. The fields are final and set only there, so getView just reads them.

I thought about passing a pixel width per cell instead, which would let callers do their own arithmetic. But the adapter's job is to turn screen width into a thumbnail cell. Asking callers to repeat the ScreenUtils and DensityUtils calls would scatter that logic around. Column count and space in dp match the terms a grid layout is already described in, and they keep the calculation in one place. I also considered taking the dp value as pixels, but the current code works in dp through dip2px, so dp keeps the meaning consistent.

The 4:5 height calculation, with its integer truncation, stays as it is. The existing comment already explains that 1080 pixels gives 410 rather than 412. Changing that would alter the size every current user sees, and this task is only about column count and spacing. I only reword that comment so it talks about the configurable values and keeps the worked example, now marked as being for the defaults.

Take the edge cases. A column count below 1 would divide by zero or give a negative width, so the new constructor rejects it with an IllegalArgumentException that names the bad value. A negative space in dp makes no sense either and is rejected the same way. A space larger than the screen would still give a non-positive width, just as a very small screen could today. I leave that alone because nothing in the current code guards against it, and the defaults behave exactly as before. I also add two getters, so whoever builds the grid can read back the column count it should use. That helps keep numColumns and the adapter's sizing in agreement. The popup will probably want that if it ever moves off the defaults. The file's header comment is updated so it no longer claims a fixed three per row.

For concrete values, take a 1080-pixel-wide screen where 30dp is 90 pixels. With the defaults, both before and after, the width is (1080 − 90) / 3 = 330 and the height is (330 / 4) * 5 = 82 * 5 = 410. Now build the adapter with 4 columns and 40dp on the same density, where 40dp is 120 pixels. The width becomes (1080 − 120) / 4 = 240 and the height (240 / 4) * 5 = 300. Before this change there is no way to ask for that. Any caller gets 330 by 410 whatever its grid looks like.

A test should check three things. First, the two-argument constructor reports a column count of 3 and a space of 30dp. Second, the four-argument constructor keeps what it is given. Third, a column count of 0 and a negative space both throw. A binding test on a known screen width could also pin the 330 by 410 cell for the defaults and the 240 by 300 cell for four columns with 40dp.

@@ -1,7 +1,8 @@
 /*
- * Shows photo thumbnails in cells sized for three per row, each with a selection mark that appears
- * when its model's isSelect is true. Inflated rows are reused through a ViewHolder kept in the
- * view's tag.
+ * Shows photo thumbnails in cells sized for a chosen number per row, three by default, each with a
+ * selection mark that appears when its model's isSelect is true. The horizontal space left out of
+ * the row, 30dp by default, can be chosen too. Inflated rows are reused through a ViewHolder kept
+ * in the view's tag.
  */
 package merry.koreashopbuyer.adapter.circle;
 
@@ -23,8 +24,30 @@
 import merry.koreashopbuyer.model.hxconnect.HxConnectHxBusinessCirclePhotoModel;
 
 public class BusinessCirclePhotoAdapter extends BaseListAdapter<HxConnectHxBusinessCirclePhotoModel> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+
+    private final int columnCount;
+    private final int horizontalSpaceDp;
+
     public BusinessCirclePhotoAdapter(Context context, List<HxConnectHxBusinessCirclePhotoModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       number of cells sharing one row; must be at least 1
+     * @param horizontalSpaceDp dp of screen width not given to the cells (padding and gaps); must not be negative
+     */
+    public BusinessCirclePhotoAdapter(Context context, List<HxConnectHxBusinessCirclePhotoModel> list, int columnCount, int horizontalSpaceDp) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -39,10 +62,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cell width is screen width minus 30dp, split in three; height is width divided by four,
-        // then times five, in integer steps. With 1080 pixels and 30dp as 90 pixels, width is 330
-        // and height is 82 × 5 = 410, not 412.
-        int elementWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30)) / 3;
+        // Cell width is screen width minus horizontalSpaceDp, split in columnCount; height is width
+        // divided by four, then times five, in integer steps. With 1080 pixels and the defaults
+        // (30dp as 90 pixels, three columns), width is 330 and height is 82 × 5 = 410, not 412.
+        int elementWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), horizontalSpaceDp)) / columnCount;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(elementWidth, (elementWidth / 4) * 5);
         // The size is applied on every bind, for new and recycled rows alike, as FrameLayout
         // params.
@@ -58,6 +81,14 @@
         return convertView;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
     private class ViewHolder {
         ImageView photoView, selectView;
     }
